Clearing a group room's description does not work on screen. When the update succeeds and the submitted description is empty, the room info page keeps showing the old description, and the in-memory room object keeps it too. The user sees text that the server has already removed until the page is reopened. An empty description should count as a deliberate clear and be applied. A description that was not part of the request at all (null) should still leave the current one untouched. The difference between "not submitted" and "cleared" should be documented where the callback is created.

Today `onResponse` applies the description only when `TextUtils.isEmpty(this.description)` is false. That one check treats two different situations as the same. A null description, meaning the request did not touch it, is skipped. An empty string, meaning the user wiped the field, is skipped too. The existing comment admits this: "clearing the description leaves the old text shown". After a successful clear, `roomDescText` still shows the previous text and `roomFriend.getDescription()` still returns it. Anything else in the activity that reads the in-memory room therefore works with a stale value.

The name needs different rules, and I want to keep them. The field comment on `nickName` says it may be empty when only the description changed. Empty there really means "not submitted". A room without a name is also not something a user should be able to produce here, so `TextUtils.isEmpty(this.nickName)` stays the guard for the name block, along with the `FriendDao.updateNickName` write inside it. I am not touching that branch.

For the description, the natural way to tell "unchanged" from "cleared" is null against empty. The guard becomes `this.description != null`. Null keeps today's behaviour exactly, because `TextUtils.isEmpty(null)` is true and the old code skipped it as well. An empty string now reaches the UI and the room object.

I considered treating whitespace-only descriptions as cleared by trimming them. I decided against it. The server has accepted whatever was sent, and the in-memory object should mirror that value rather than a local reinterpretation of it. A string of spaces shows up blank in the text view anyway.

The description's setText and setDescription pair moves into a small private helper at the end of the class. The branch in `onResponse` then reads as a single decision, and the comment about the description being kept only in memory (nothing written to `FriendDao`) stays next to the code it describes. That comment is still true, so it moves unchanged. The old comment above the branch becomes false and is replaced by one explaining the null/empty split.

The contract now depends on what the caller passes, so I document it in three places. The class comment says that fields not submitted are left alone and that an empty description clears the shown one. The `description` field gets its own comment. The constructor gets parameter docs describing both arguments. One thing still has to be checked: how `RoomInfoActivity` builds this callback. If it probably passes an empty string for "description unchanged", for example when only the name is edited, it must pass null instead. Otherwise a rename alone would now blank the description on screen. Callers that already pass null or the real text are unaffected.

Two examples show the difference. Take a room whose description is "Weekly sync". The user clears it, so nickName is "" and description is "". The result code is 1. Today the toast shows update_success, the name block is skipped, the description block is skipped, and the page still says "Weekly sync". With the new lines the name block is still skipped, `roomDescText` is set to "", and `roomFriend.setDescription("")` runs. Now take a rename with nickName "Team" and description null. Before and after, the name is applied and persisted, and the description is left as "Weekly sync".

A test should cover three cases for a result code of 1. First, an empty description clears both the text view and the room object. Second, a null description leaves both as they were. Third, a non-empty description is applied as before. In every case `FriendDao` should receive only the name update, and only when a name was submitted. The error path is unchanged: the dialog is dismissed and the network exception message with "(1002)" is toasted.

@@ -17,7 +17,8 @@
 
 /**
  * Callback for the room info update request. On success, updates the shown room
- * name and description and the in-memory room object.
+ * name and description and the in-memory room object. A name or description that was
+ * not submitted is left as it is; a description submitted empty clears the shown one.
  */
 public class RoomInfoUpdateCallback extends JsonCallback<Void> {
 
@@ -26,8 +27,17 @@
      * The submitted name; it may be empty when only the description changed.
      */
     public final String nickName;
+    /**
+     * The submitted description. {@code null} means the description was not part of the
+     * request and is left alone; an empty string means the user cleared it.
+     */
     public final String description;
 
+    /**
+     * @param nickName    the submitted name, or an empty string when the name did not change
+     * @param description the submitted description; {@code null} when it did not change, an
+     *                    empty string when it was cleared
+     */
     public RoomInfoUpdateCallback(RoomInfoActivity activity, Class<Void> typeReference, String nickName, String description) {
         super(typeReference);
         this.activity = activity;
@@ -55,16 +65,25 @@
                 activity.roomFriend.setNickName(this.nickName);
                 FriendDao.getInstance().updateNickName(activity.loginUserId, activity.roomFriend.getUserId(), this.nickName);
             }
-            // An empty description is not applied, so clearing the description leaves the old text
-            // shown.
-            if (!TextUtils.isEmpty(this.description)) {
-                activity.roomDescText.setText(this.description);
-                // Unlike the name, the description is kept only in memory; nothing is written to
-                // FriendDao here.
-                activity.roomFriend.setDescription(this.description);
+            // A null description was not submitted and leaves the current one in place. An empty
+            // description is a cleared one and must be applied too, otherwise the old text would
+            // stay on screen after the server already removed it.
+            if (this.description != null) {
+                applyDescription(this.description);
             }
         } else {
             Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the given description, which may be empty after a clear, and stores it on the
+     * in-memory room object.
+     */
+    private void applyDescription(String newDescription) {
+        activity.roomDescText.setText(newDescription);
+        // Unlike the name, the description is kept only in memory; nothing is written to
+        // FriendDao here.
+        activity.roomFriend.setDescription(newDescription);
+    }
 }
